The review list gives no feedback when it has nothing more to show. A successful load that comes back with no reviews leaves the screen blank and says nothing. When a pull-up brings in the last page, the list simply stops growing. Further pull-ups are quietly never sent, so the user cannot tell a finished list from a slow or broken one. Successful loads should say so plainly in two cases: when there are no reviews at all, and when the page just appended was the last one. Failure handling and paging should stay as they are.

On a successful type-539 reply the handler does one of two things. If the page answers a full reload (`loading` true), it clears `reviews` and resets `pageNo` to 1. Either way it then appends everything in `advertItemList`, clears that shared list, copies `hasMore1` into `refreshing` and refreshes the adapter. The existing comment says pull-up only requests while `refreshing` is true. So once the server reports no more pages, pull-ups do nothing at all. Nothing in this branch ever tells the user that the end has been reached, or that a load produced no rows.

Both gaps are silent successes, not errors. The error branches already toast for state 1 and state 2, so the success branch is the only place that can say something useful. The notices belong next to the existing toasts, in the handler. The activity would otherwise have to inspect the list after every adapter refresh.

The key question is how to tell an appended page from a first page. The `loading` flag marks a full reload, but I cannot rely on it for the initial load, which probably runs with `loading` false. The list size taken just before `addAll` answers the question more directly. After a reload it is 0 because of the `clear()` just above. On a first load it is also 0. It is positive only when a page was appended onto rows already on screen. So I record `before = activity.reviews.size()` right before the append. I pass it, together with the number of rows actually added, to a small private method that decides which notice to show.

The rules are these. If `reviews` is empty after the page is applied, show "暂无评论。". That covers an empty first load and an empty reload alike. Otherwise, if `before > 0` and `refreshing` is now false, the page just appended was the last one, so show "没有更多评论了。". On a first page with `hasMore1` false I deliberately stay quiet. A user who has just opened the screen and sees a short list does not need to be told it is short. The end notice is meant for someone who has been scrolling for more.

I considered showing the end notice whenever a pull-up adds zero rows. But if `hasMore1` is still true, `refreshing` stays true and another pull-up is allowed. Calling that "the end" would be wrong, so `refreshing` alone decides. I also considered a flag to avoid repeating the end notice. It is unnecessary: once `refreshing` is false no further pull-up request is made, so no further 539 success arrives until a reload. A reload starts again from `before == 0`, which can never trigger the end notice. The added count is still passed to the method so the empty case and its reasoning stay together, and it costs nothing.

Here are two examples. First, a reload returns 0 items with `hasMore1` false. Today the list goes blank and nothing is said. With the change, `before` is 0, `reviews` is empty, and the user sees "暂无评论。". Second, 20 rows are on screen and a pull-up returns 7 more with `hasMore1` false. Today the list grows to 27 and later pull-ups silently do nothing. With the change, `before` is 20, `refreshing` is false, and "没有更多评论了。" appears once. If the same pull-up returned 7 rows with `hasMore1` true, nothing new is shown, exactly as today.

Nothing else in the branch moves. The clear-and-reset on reload, the append, the clearing of `advertItemList`, the assignment of `refreshing` and the adapter refresh keep their order. The notice runs after `notifyDataSetChanged`, so the list is already updated when the toast appears. The failure branches and their `pageNo` correction are untouched, as are cases 38, 540 and 500. `mContext` is known to be non-null at that point because of the early return at the top of `handleMessage`. The class header comment gains a sentence describing the new behaviour.

A test should send a 539 success with an empty `advertItemList` and expect the empty-list toast. It should send a success after existing rows with `hasMore1` false and expect the end toast. A first page with `hasMore1` false and some rows should produce no toast, and so should an appended page with `hasMore1` true.

@@ -2,7 +2,8 @@
  * Drives the review list screen from handler messages. Type 539 is a page of reviews taken from
  * the shared advertItemList. Type 540 is the first answer page of a tapped review, after which the
  * detail screen opens for it with request code 21. Type 500, posted by tag clicks with a member
- * index, starts a type-38 request whose reply opens the friend info screen.
+ * index, starts a type-38 request whose reply opens the friend info screen. A successful 539 page
+ * also tells the user when the list is empty or when an appended page was the last one.
  */
 package com.star.mengxiang;
 
@@ -70,12 +71,15 @@
 					activity.reviews.clear();
 					activity.pageNo=1;
 				}
+				// Rows already on screen before this page; 0 after a reload or on a first load.
+				int before = activity.reviews.size();
 				activity.reviews.addAll(activity.myglobal.advertItemList);
 				activity.myglobal.advertItemList.clear();
 				// refreshing records whether more pages exist; pull-up requests only while it is
 				// true.
 				activity.refreshing=activity.myglobal.hasMore1;
 				activity.reviewAdapter.notifyDataSetChanged();
+				showListNotice(before, activity.reviews.size() - before);
 			}
 			break;
 		case 540:
@@ -112,5 +116,21 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Called after a successful 539 page has been applied. An empty list is always reported. The
+	 * end of the list is reported only for a page appended onto existing rows (before > 0) that
+	 * leaves no further pages, since pull-up stops requesting from then on.
+	 */
+	private void showListNotice(int before, int added) {
+		if(activity.reviews.isEmpty()){
+			Toast.makeText(activity.mContext, "暂无评论。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A page that added rows but left more to fetch needs no notice.
+		if(before > 0 && !activity.refreshing){
+			Toast.makeText(activity.mContext, "没有更多评论了。", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
